The security questions are requested only once, when the view is created. If that request fails, the user gets an error dialog and is left with two answer fields and no questions. The only way to ask again is to leave the screen and come back, which is a poor dead end in a PIN recovery flow.

After a failed request, the two question labels should show a refresh icon, and tapping either one should request the questions again. Once the questions have arrived, the labels go back to plain text, and later errors, such as a rejected answer, must not offer a reload.

Today `onViewCreated` builds the `liveData` request inline and observes it with `viewLifecycleOwner`. Nothing else in the fragment starts that request, so a user whose fetch fails cannot ask for another one from this screen. `showStatus` and `showMessage` dismiss the current dialog and show an error, and neither of them remembers that the questions are still missing. The need is therefore twofold: the request has to be startable more than once, and the fragment has to know when a failure belongs to the questions.

The first part is simple, because the request already suits being repeated. It cancels whatever is stored under `fetchSecurityQuestion` and stores a new `Job` before it builds the context. I move this work into its own function, `loadSecurityQuestions`, and call it from `onViewCreated` at the point where the inline code runs now, before the text watchers and the save button listener are attached. The first load then keeps its place in the sequence, and a reload uses the same cancellation and the same `errorHandler`.

The second part is harder, because `showStatus` and `showMessage` receive only a status code or a text. They probably also report errors from submitting the answers, and an offer to reload the questions would be wrong there. I prefer a flag, `awaitingQuestions`, to any inspection of the code or text. It becomes true when a fetch starts and false once a result has been handled or an error has been shown. Either method offers a reload only while the flag is true.

A result that arrives is not necessarily a good one. `VerifyQuestionResultHandler` may receive a response that carries an error and report it through one of those two methods, so clearing the flag before the handler runs would hide that failure. `LiveData` calls its observers in the order in which they were added, so I place one observer before the existing `FunctionObserver` and one after it. The first withdraws any reload offer and sets the flag, the handler then does its usual work, and the last one clears the flag. This relies on the handler's error reaching the fragment synchronously, which is probably so if the view model uses `setValue` on the main thread, but it still has to be checked.

The first observer also covers an error that does not belong to the current fetch. If the view is recreated and an old message is delivered again while the new request is running, the labels offer a reload too early. That does little harm: a tap cancels the running request and starts another, and without a tap the arriving result removes the offer. The same observer helps when the `liveData` block runs again after a long stay in the background, because a result from that run also clears the icons.

For the visible part I use the two labels, `textView1` and `textView3`. A retry button in the error dialog would be more familiar, but `showInfoDialog` is called here with only a message and one button label, and a new button would need a new translated string. The platform drawable `ic_menu_rotate` at the end of each label marks it as tappable without any new resource. Removing the offer clears the compound drawables, so I do that only if an offer was made, which is what `reloadOffered` records. If the layout gives these labels drawables of its own, a withdrawn offer would clear those as well, so the layout is worth a check.

Take a fetch that fails, with `showMessage(null)` called while the questions are awaited. Under the present lines the user sees a dialog with an empty text and the cancel label, and nothing further can happen. Under the new lines the same dialog appears, `awaitingQuestions` goes from true to false, and both labels get the icon and a click listener. A tap then calls `loadSecurityQuestions`, which first removes the icons and listeners, so a quick second tap does not start another request.

Now take a fetch that succeeds, followed by an error after the user submits the answers. When the result has been handled, `awaitingQuestions` is false, so `showStatus` shows its error and `offerReloadIfAwaiting` returns at once. The labels stay plain, and the screen behaves as it does now.

The flags belong to one view, whereas the fragment instance can outlive its view. `onDestroyView` therefore resets both of them, because the next view has fresh labels and `onViewCreated` starts a fetch of its own. It also keeps a late error from touching `binding` once the view is gone. `VerifyAnswerTextWatcher` takes the fragment in its constructor, and `ViewModelFactoryFunction` refers to the class itself; neither is affected, because every new member is private or an override.

Tests should pin down four cases. An error during the fetch makes both labels clickable, and a tap starts exactly one new request. A successful reload leaves the labels without icon or listener. An error after the questions have arrived offers nothing. A response that the handler itself reports as an error still ends with the offer in place, since that is the case that depends on the order of the observers.

@@ -3,7 +3,8 @@
  * created. The fetch is keyed "fetchSecurityQuestion" in the view model's jobs map, which lets a
  * recreated view cancel the earlier request before starting another. The result arrives through a
  * LiveData observed with the view lifecycle, and the two answer fields and the save button have
- * their own listeners. Loading, status and message updates are shown as dialogs.
+ * their own listeners. Loading, status and message updates are shown as dialogs. A status or message
+ * that arrives while the questions are awaited also turns the question labels into reload buttons.
  */
 package com.jalvitec.comviva.ui.main.forgotPassword
 
@@ -41,15 +42,23 @@
 
     val binding by FragmentViewBindingDelegate(this, ComvivaVerifyQuestionFragmentBinding::class.java)
 
+    // True from the start of a fetch until its result has been handled or an error is shown.
+    private var awaitingQuestions = false
+
+    // True while the question labels act as reload buttons.
+    private var reloadOffered = false
+
     override fun showStatus(statusCode: StatusCode) {
         dismissDialog()
         showStatusError(statusCode)
+        offerReloadIfAwaiting()
     }
 
     override fun showMessage(message: String?) {
         dismissDialog()
         // A null message becomes an empty string, and the dialog's button uses the cancel label.
         showInfoDialog(message ?: "", getString(R.string.cancel))
+        offerReloadIfAwaiting()
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -66,6 +75,24 @@
         binding.textView1.text = getString(R.string.security_question, 1)
         binding.textView3.text = getString(R.string.security_question, 2)
 
+        loadSecurityQuestions()
+
+        binding.editText1.addTextChangedListener(VerifyAnswerTextWatcher(this, 0))
+        binding.editText2.addTextChangedListener(VerifyAnswerTextWatcher(this, 1))
+        binding.savePinButton.setSafeOnClickListener(VerifyQuestionClickListener(this, 1))
+    }
+
+    override fun onDestroyView() {
+        // The next view has fresh labels and starts its own fetch.
+        awaitingQuestions = false
+        reloadOffered = false
+        super.onDestroyView()
+    }
+
+    private fun loadSecurityQuestions() {
+        hideReloadOffer()
+        awaitingQuestions = true
+
         // Cancel any previous request with the same key before starting a new one
         val viewModel = getForgotPinViewModel()
         val jobs = viewModel.jobs
@@ -75,15 +102,39 @@
         // The new Job combined with Dispatchers.IO ties the request to this key. Cancelling
         // jobs["fetchSecurityQuestion"] later stops it.
         val context = jobs["fetchSecurityQuestion"]?.plus(Dispatchers.IO) ?: Dispatchers.IO
-        // The liveData block runs once the observer becomes active, that is, when the view
-        // lifecycle reaches STARTED. Exceptions go to viewModel.errorHandler.
-        liveData(context + viewModel.errorHandler) {
+        // The liveData block runs once an observer is active: when the view lifecycle reaches
+        // STARTED, or at once on a reload. Exceptions go to viewModel.errorHandler.
+        val questions = liveData(context + viewModel.errorHandler) {
             RequestSecurityQuestionsLambda(viewModel)(this)
-        }.observe(viewLifecycleOwner, FunctionObserver(VerifyQuestionResultHandler(this, 0), 12))
+        }
+        // Observers run in the order they are added. A result first withdraws the reload offer; if
+        // the handler then reports an error, the offer comes back.
+        questions.observe(viewLifecycleOwner) {
+            hideReloadOffer()
+            awaitingQuestions = true
+        }
+        questions.observe(viewLifecycleOwner, FunctionObserver(VerifyQuestionResultHandler(this, 0), 12))
+        questions.observe(viewLifecycleOwner) { awaitingQuestions = false }
+    }
 
-        binding.editText1.addTextChangedListener(VerifyAnswerTextWatcher(this, 0))
-        binding.editText2.addTextChangedListener(VerifyAnswerTextWatcher(this, 1))
-        binding.savePinButton.setSafeOnClickListener(VerifyQuestionClickListener(this, 1))
+    private fun offerReloadIfAwaiting() {
+        if (!awaitingQuestions) return
+        awaitingQuestions = false
+        reloadOffered = true
+        for (label in listOf(binding.textView1, binding.textView3)) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            label.setOnClickListener { loadSecurityQuestions() }
+        }
+    }
+
+    private fun hideReloadOffer() {
+        if (!reloadOffered) return
+        reloadOffered = false
+        for (label in listOf(binding.textView1, binding.textView3)) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
     }
 
     /**
